Initializing resource achievements for a progress session always seeds from the start of the scheduling interval, so preparing a later session also rewrites the periods of earlier ones, where progress may already be recorded. Clearing a session, by contrast, only touches its own period. Callers should be able to ask for initialization limited to the session's own period, meaning the same range that clearing uses, within the scheduling interval. No interval starting before that period may be written. If nothing is left to seed, log a warning and write nothing. Existing calls must keep seeding the full range.

The two operations on a session disagree about what a session covers. Initialization takes the scheduling interval and cuts it at `progressSession.getEndDate()`, so its range always begins at `itv.getStart()`. Removal works out a narrower range: from the previous session's end, or from the context's initial date for the first session, up to this session's end. Nothing in the initialization range looks at the previous session at all.

Two sessions make the effect plain. Say scheduling starts on day 1, the first session ends on day 10 and the second on day 20. Initializing the second gives `new Interval(day 1, day 20)` today, while removing the second clears day 10 to day 20. A user who clears the second session and seeds it again therefore also has planned volumes written over days 1 to 10. If someone has replaced the seeded figures there with real ones, they are probably lost, since the write goes through the same cluster.

I don't want to change what the existing call does. Seeding everything up to the session end is a legitimate wish when a simulation is prepared for the first time, and other code probably relies on it. So the two-argument `initializeResourceAchievements` keeps its signature and passes `false` to a three-argument form, whose `sessionPeriodOnly` parameter selects the narrow range. With `false`, `period` stays null, and both the narrowing and the loop check are skipped, so the range remains day 1 to day 20.

The definition of a session's period already exists in `removeAchievementsFrom`, tangled with the deletion. Copying it into initialization would give two versions that could drift apart, and the point of the option is that seeding and clearing agree. I move the computation into a private `getSessionPeriod`, which returns null where removal used to return early. Removal then asks for the period, stops on null and otherwise calls `removeDataIn` with it. Its results stay the same in every case: same bounds, same silent return when a date is missing or the first range is empty.

The period alone is not the right seeding range, because the context's initial date and the scheduling start are separate values. If the initial date is day 1 and scheduling starts on day 3, a first session ending on day 10 should be seeded from day 3, as today. Going the other way, with scheduling from day 1 and an initial date of day 5, the narrow option gives day 5 to day 10 where the present range is day 1 to day 10. Intersecting the already cut interval with the period covers both, and Joda's `overlap` does exactly that.

`overlap` has two habits worth respecting. It returns null when the ranges lie apart or merely touch, which is the case where nothing is left to seed. It also treats a null argument as the current instant instead of rejecting it, so a null period must never reach it; the conditional expression checks `period` first. Either way `itv` ends up null, and one warning followed by a return handles it, in the same manner as the neighbouring early exits.

Two sessions ending on the same day are a good check of that path. With both ending on day 10, the second has the period day 10 to day 10, which is empty, and `overlap` against day 1 to day 10 yields null. The narrow option logs the warning and writes nothing. The existing call still seeds day 1 to day 10 for that session, because it never looks at the period.

There is also the question of intervals that cross the boundary. The loop runs over intervals supplied by the cluster, and whether its filter returns only contained intervals or also overlapping ones still has to be checked. If a weekly interval ran from day 8 to day 15 and the previous session ended on day 10, writing it would alter a record that reaches into the earlier session. So inside the loop I skip any interval starting before `period.getStart()`. The cost is that days 10 to 15 of such an interval stay unseeded, which I prefer to overwriting earlier figures, and the Javadoc says so.

I compare against the start of `period` and not of `itv` on purpose. When scheduling starts after the initial date, `itv` begins at the scheduling start, and an interval straddling that point harms no earlier session. Comparing with the period leaves it to be seeded just as the existing call would do. If the cluster clips or aligns its intervals to the filter, the check simply never fires.

Exceptions need some care. `removeAchievementsFrom` declares `ModelException`, and I can't tell from the range computation alone whether one of its calls raises it, so `getSessionPeriod` declares it as well. Initialization declares nothing today, and adding a checked exception would break its callers. I therefore catch it around the period lookup, log it as an error and return. Falling back to the full range there would be the worst answer, since it would do precisely what the caller asked to avoid.

Some conditions I leave as they are. A session missing from the context's list gives an index of -1, and the lookup of its predecessor then fails with an index exception; removal does that now and the narrow option inherits it, so the Javadoc states that the session must belong to the context. A previous session ending after this one makes `new Interval` throw, again as in removal. Quietly inventing a range for either case would hide a broken session list.

Tests should fix the ranges by their effect. With scheduling from day 1 and sessions ending on days 10 and 20, records placed before day 10 must survive narrow seeding of the second session, while days 10 to 20 receive planned volumes. The two-argument call on the same data must still write from day 1. Further cases are a first session whose initial date falls on either side of the scheduling start, an empty period that writes nothing, an interval crossing day 10 that is left alone, and removal clearing the same ranges as now, including nothing when the initial date is missing.

@@ -1,6 +1,7 @@
 /*
  * Seeds and clears resource achievement data for a progress session. Initialization cuts the
- * scheduling interval off at the session end date. For each interval from the cluster and each
+ * scheduling interval off at the session end date; on request it also leaves out everything before
+ * the session's own period, the range that removal clears. For each interval from the cluster and each
  * allocated resource, it sums the planner's allocation curve and writes every single task's
  * volume, plus the resource total, as both volume values of an achievement record. Removal clears
  * cluster data from the previous session's end, or from the context's initial date for the first
@@ -33,8 +34,26 @@
 
 	public static final Logger logger = Logger.getLogger(MContext.class);
 
+	/**
+	 * Seeds achievements from the start of the scheduling interval up to the end of the given
+	 * session, the periods of earlier sessions included.
+	 */
 	public static void initializeResourceAchievements(Context context,
 			ProgressSession progressSession) {
+		initializeResourceAchievements(context, progressSession, false);
+	}
+
+	/**
+	 * Seeds achievements up to the end of the given session.
+	 * 
+	 * @param sessionPeriodOnly
+	 *            true to seed only the session's own period, as cleared by
+	 *            removeAchievementsFrom; the session must then belong to the context, and an
+	 *            interval that starts before the period is left alone. false to seed from the
+	 *            start of the scheduling interval.
+	 */
+	public static void initializeResourceAchievements(Context context,
+			ProgressSession progressSession, boolean sessionPeriodOnly) {
 		SchedulingOptions options = context.getSchedulingOptions();
 		if (options == null) {
 			logger.warn("No scheduling options");
@@ -48,6 +67,23 @@
 			return;
 		}
 		itv = new Interval(itv.getStart(), progressSession.getEndDate());
+		// Stays null when the whole range is wanted.
+		Interval period = null;
+		if (sessionPeriodOnly) {
+			try {
+				period = getSessionPeriod(context, progressSession);
+			} catch (ModelException e) {
+				logger.error("Exception", e);
+				return;
+			}
+			// Joda's overlap reads a null argument as the current instant, and gives null for
+			// ranges that lie apart or only touch.
+			itv = period == null ? null : itv.overlap(period);
+			if (itv == null) {
+				logger.warn("Progress session period is empty or outside plannification --> nothing to compute");
+				return;
+			}
+		}
 		ResourcePlanner planner = context.getLastPlanner();
 		if (planner == null) {
 			logger.warn("No planner --> nothing to compute");
@@ -63,6 +99,11 @@
 					.getResourceAllocationCurve(AllocationNature.RESOURCE,
 							resource);
 			for (Interval i : list) {
+				// An interval reaching back before the period also belongs to an earlier session,
+				// whose data must not be overwritten.
+				if (period != null
+						&& i.getStart().isBefore(period.getStart()))
+					continue;
 				// Restricting the curve to one interval and summing it gives per-task volumes for
 				// that interval only.
 				DetailedAllocationCurve<Task> subCurve = curve.subCurve(i,
@@ -104,22 +145,32 @@
 
 	public static void removeAchievementsFrom(Context context,
 			ProgressSession progressSession) throws ModelException {
+		Interval itv = getSessionPeriod(context, progressSession);
+		// A missing or empty range removes nothing.
+		if (itv == null)
+			return;
+		context.getResourceAchievementCluster().removeDataIn(itv);
+	}
+
+	/**
+	 * Returns the range that belongs to the given session alone, or null if it is the first
+	 * session and its range is missing or empty.
+	 */
+	private static Interval getSessionPeriod(Context context,
+			ProgressSession progressSession) throws ModelException {
 		List<ProgressSession> list = context.getProgressSessions();
 		int index = list.indexOf(progressSession);
-		Interval itv = null;
-		// The first session has no predecessor, so its range starts at the context's initial date;
-		// a missing or empty range removes nothing.
+		// The first session has no predecessor, so its range starts at the context's initial date.
 		if (index == 0) {
 			DateMidnight start = context.getInitialDate();
 			DateMidnight end = progressSession.getEndDate();
 			if (start == null || end == null || !start.isBefore(end))
-				return;
-			itv = new Interval(start, end);
-		} else
-			itv = new Interval(list.get(index - 1).getEndDate(), progressSession
-					.getEndDate());
+				return null;
+			return new Interval(start, end);
+		}
 		// For a later session, if the previous one ends on day 10 and this one on day 20, the
-		// cleared range is day 10 to day 20.
-		context.getResourceAchievementCluster().removeDataIn(itv);
+		// range is day 10 to day 20.
+		return new Interval(list.get(index - 1).getEndDate(), progressSession
+				.getEndDate());
 	}
 }
